The notice list handles its current page number and its requests separately in each of the four paths that load notices: first load, pull to refresh, load more and network reload. The rule that the page must be set before the request is only kept by repeating it. Please make that rule live in one place, with every path requesting the same pages and flags as today.

Today each way of loading notices calls presenter.noticeList itself, and the ones that move the page also touch the page field on the line before. The refresh listener sets page to 0 and then asks, load-more does page++ and then asks, and the first load and the network reload ask with whatever page holds. The order is not cosmetic: when a result arrives, page is read again and handed to initLoadMoreList, so the field has to describe the request that was just made. Two separate comments explain this same rule, and nothing but care keeps a future loading path from breaking it.

I want one private function, requestPage, which takes the target page and the flag, stores the target in page and then calls the presenter. Refresh becomes a request for 0, load-more a request for page + 1, and the first load and the reload a request for the current page. The explanation of the order then belongs on that function. I considered having the page travel with the result instead, which would remove the shared field, but that changes the signature of the noticeList callback and so the contract, which is too much for a tidy-up. Separate helpers for refresh and load-more would keep the pairing duplicated.

The values come out the same. With page at 1, load-more today increments the field to 2 and calls noticeList(2, false); under the new lines requestPage receives 2, stores it and makes the same call. With page at 3, a refresh today stores 0 and calls noticeList(0, false), and it still does. A reload at page 3 sends 3 and true both ways, because storing the current value again changes nothing.

Some details need care. The assignment must stay ahead of the presenter call, since a presenter that answers at once would otherwise have its result handled with the old page. The first load should pass page rather than a literal 0, so it keeps following the field exactly as it does now. The reload must not become a jump to the start, because it deliberately repeats whichever page is current. The flag goes to the presenter unchanged: true for the first load and the reload, false for the other two. A failed load-more leaves page advanced as it does today, and I am leaving that alone because altering it would be a change in behaviour. The main screen opens this activity by its class, and so does an existing test, so neither is affected by a private function.

A test with a recording presenter should pin the sequence. Opening the screen gives noticeRead followed by a request for 0 with true; two load-more calls give 1 and 2 with false; a reload then gives 2 with true; and a refresh gives 0 with false. It is also worth checking that a presenter which replies synchronously sees its result handled with the newly requested page, since that is the rule being gathered into one place.

@@ -60,15 +60,11 @@
                 startActivity(Intent(this, NoticeDetailActivity::class.java).putExtra("img",mAdapter.data[position].pic))
             }
         }
-        refresh.setOnRefreshListener {
-            // Reset before the request so the returning result is handled with page 0.
-            page = 0
-            presenter.noticeList(page, false)
-        }
+        refresh.setOnRefreshListener { requestPage(0, firstLoad = false) }
         // Notices are marked read first, and the initial list request uses flag true, unlike
         // refresh and load-more, which pass false.
         presenter.noticeRead()
-        presenter.noticeList(page, true)
+        requestPage(page, firstLoad = true)
     }
 
     override fun showCallback(callback: Class<out com.kingja.loadsir.callback.Callback>) {
@@ -99,16 +95,25 @@
         initLoadMoreList(listBean, beans, mAdapter, page)
     }
 
+    /**
+     * Makes target the current page, then asks the presenter for it. Every list request goes
+     * through here.
+     *
+     * The page is stored before the request, because noticeList reads this same field when the
+     * result comes back. The firstLoad flag is handed to the presenter unchanged.
+     */
+    private fun requestPage(target: Int, firstLoad: Boolean) {
+        page = target
+        presenter.noticeList(page, firstLoad)
+    }
+
     override fun onLoadMoreRequested() {
-        // Incremented before the request, because noticeList reads this same field when the result
-        // comes back.
-        page++
-        presenter.noticeList(page, false)
+        requestPage(page + 1, firstLoad = false)
     }
 
     override fun onNetReload(view: View?) {
         // Reloads whichever page is current, which is not necessarily 0.
-        presenter.noticeList(page, true)
+        requestPage(page, firstLoad = true)
     }
 
 
